Opening the mock location map without location permission throws a SecurityException during map setup, so a place can't be picked at all. Picking a place should work without the permission. The my-location layer should simply stay off until the permission is granted, then appear when the user returns to the screen.

setUpMap calls setMyLocationEnabled(true) before anything else, and its own comment says the Maps SDK throws SecurityException there when location permission is missing. Nothing in the method catches it, so the zoom settings and both click listeners are never reached, and the exception leaves setUpMap, which most likely takes the app down. That is out of proportion: the my-location layer is a convenience, while tapping a spot and choosing it needs no knowledge of where the device is.

I want the layer to be optional and everything after it to run regardless. I could move the call to the end of setUpMap, but the exception would still escape. Checking the permission first would need a context from the host at the moment the map arrives, and the result would have to agree with the SDK's own rule about which permissions suffice. Catching SecurityException around that single call lets the SDK decide and keeps the handling narrow; any other exception still surfaces.

Swallowing the failure once would leave the layer off for as long as this map lives, even if the user grants the permission in a dialog or in system settings and comes back. Both routes normally pause the activity, so onResume is the natural moment to try again. It has to skip the attempt while mMap is still null, because the map arrives asynchronously, and it needs no attempt when the layer is already on. The description at the top of the file also has to say that the layer depends on the permission.

With the permission denied, setUpMap today stops at its first SDK call; afterwards it carries on, turns on zoom controls and gestures and registers for map and info-window clicks, with isMyLocationEnabled() false. With the permission granted, the layer goes on at the same point as now. A test should pin down the denied case with a map whose setMyLocationEnabled throws, checking that both listeners are still set, and then that a later onResume with the permission granted turns the layer on.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google map on which a tap drops a marker, and tapping that marker's info window reports
  * its position to the host activity through Listener. onCreate requests the map asynchronously.
- * onMapReady stores it, turns on the my-location layer, zoom controls and zoom gestures, and
+ * onMapReady stores it, turns on zoom controls, zoom gestures and, if location permission has been
+ * granted, the my-location layer (onResume tries that again while the layer is off), and
  * registers this fragment for map and info-window clicks. onAttach casts the host activity to
  * Listener, and onDetach clears that reference.
  */
@@ -66,6 +67,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // location permission may have been granted while the screen was paused
+        if(null != mMap && !mMap.isMyLocationEnabled()) {
+            enableMyLocation();
+        }
     }
 
     @Override
@@ -101,12 +106,22 @@
         }
     }
 
+    /**
+     * Turns on the my-location layer, or leaves it off if location permission has not been granted.
+     */
+    private void enableMyLocation() {
+        try {
+            mMap.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            // No location permission: a place can still be selected without the layer.
+        }
+    }
+
     private void setUpMap() {
         if(null == mMap) {
             return;
         }
-        // The Maps SDK throws SecurityException here if location permission has not been granted.
-        mMap.setMyLocationEnabled(true);
+        enableMyLocation();
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setZoomGesturesEnabled(true);
         mMap.setOnMapClickListener(this);
